The device search screen can hang silently. If the user declines the system prompt to turn Bluetooth on, nothing happens. The same is true on Android 12 and later when the Bluetooth connect or scan permission is missing, and when the adapter refuses to start discovery. In every one of these cases the progress spinner and the status text stay on screen indefinitely, no message appears, and the user cannot tell that no search is running.

Whenever a search cannot start, the screen should stop showing progress and tell the user why in a short red message, the way it already does for incompatible devices. It should also not keep a broadcast receiver registered for a discovery that never runs.

In initBluetooth, the screen disables the connect button, clears the device list, and makes statusText and progressBar visible before it tries to search. From that point, the spinner is hidden again only by the receiver, which hides progressBar and statusText and enables the connect button when a device is found, and by the item click handler, which hides progressBar. The only other visible outcome is the catch block, which shows "Dispositivo Non compatibile." and posts DelayedRunnable 20. Any path that neither throws nor reaches a working discovery therefore leaves the spinner on screen with no explanation.

There are four such paths in the present code. The first is in initBluetooth. When the adapter is off on Android 12 or later and BLUETOOTH_CONNECT is not granted, the inner if is simply skipped. The comment above it even admits that "nothing starts". The second is onActivityResult. It reacts only to requestCode 385 together with resultCode -1, so if the user refuses the enable prompt, with resultCode 0, the call falls through without any feedback. The third is in startDiscovery. Without BLUETOOTH_SCAN on Android 12 or later, the method registers connectionReceiver and then returns early, so the receiver stays registered for a search that will never produce broadcasts. The fourth is also in startDiscovery: it ignores the boolean that adapter.startDiscovery() returns, so a refused discovery looks exactly like a running one.

Two examples show the behaviour. Suppose the user taps "deny" on the enable prompt. Today onActivityResult(385, 0, null) does nothing, so progressBar stays VISIBLE and the button stays disabled at alpha 0.4. After the fix, the same call hides progressBar and statusText and shows "Bluetooth non attivo." in red. Now take an Android 12 device where Bluetooth is on but BLUETOOTH_SCAN is not granted. Today startDiscovery registers the receiver for DISCOVERY_STARTED, DISCOVERY_FINISHED and FOUND and then returns with the spinner still running. After the fix, the permission is checked before anything is registered, the receiver is left alone, and the screen shows "Permesso Bluetooth mancante." with the spinner gone.

I want a single way of reporting these cases so the four paths behave the same. A small helper will hide progressBar and statusText and then call AppUtils.showMessage with the same duration argument 0 and android.R.color.holo_red_dark that the incompatibility message already uses. The message texts stay in Italian to match the rest of the screen. I will not reuse the catch block's approach of posting DelayedRunnable 20. That runnable is tied to the "not compatible" case and probably closes or resets the screen, which is too heavy a response to a permission the user can still grant or a prompt they can retry.

The connect button should stay disabled in these cases. Today only the receiver enables it, and only after at least one device has been added to foundDevices. With an empty list there is nothing to connect to, so enabling the button here would invite a connection attempt with no selection. Hiding the spinner and explaining the reason is enough for the user to go back and try again.

In startDiscovery, the connector block must still run first. It creates the BluetoothConnector and sets connecting, setActive(false) and reconnecting, and that setup does not depend on the scan permission. So I move only the BLUETOOTH_SCAN check, placing it after the connector block and before the IntentFilter is built and the receiver is registered. I keep the receiver registration ahead of adapter.startDiscovery(), not after it. Registering after the call could miss the DISCOVERY_STARTED broadcast. So when the call returns false, I unregister the receiver that was just registered on EltevioConnectActivity.connectEltevio and report "Ricerca non avviata.". That unregister cannot fail for lack of a registration, because the register call sits directly above it in the same method.

In initBluetooth, the missing-BLUETOOTH_CONNECT branch gets an else that reports "Permesso Bluetooth mancante.". The comment above it currently says nothing starts, so it must now say the screen reports the search as not started. The comment in startDiscovery that says the receiver "stays registered" becomes false and has to be rewritten as well. The comment in onActivityResult will describe both outcomes. Both the success and refusal branches stay inside the requestCode 385 check, so other request codes are still ignored exactly as before.

Callers are not affected. foundDevices, deviceList, progressBar, statusText and connectButton keep their names and types. The receiver and the item click handler still hide progressBar and enable connectButton as before, and the connected, failed and disconnected messages from the connection listener still go through rootLayout. The successful path is unchanged: with Bluetooth on and permissions granted, the receiver is registered with the same three actions and discovery starts.

A test should drive onActivityResult with request code 385 and result code 0 and assert that progressBar is GONE afterwards and connectButton is still disabled. A second test on an Android 12 configuration without BLUETOOTH_SCAN should assert that progressBar is GONE and that no receiver is registered for the discovery actions. The existing shared-screens test should still see one adapter entry and an enabled connect button after a device is found, which confirms the normal path is unchanged.

@@ -110,12 +110,14 @@
         try {
             // When Bluetooth is off, the system enable prompt is shown with request code 385. On
             // Android 12 and later it is shown only if BLUETOOTH_CONNECT is granted; otherwise
-            // nothing starts.
+            // the search is reported as not started.
             if (!AppUtils.eltevio.adapter.isEnabled()) {
                 Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                         || ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == 0) {
                     startActivityForResult(enableBtIntent, 385);
+                } else {
+                    showSearchNotStarted("Permesso Bluetooth mancante.");
                 }
             } else {
                 startDiscovery();
@@ -133,9 +135,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so discovery starts only after the user has turned Bluetooth
-        // on.
-        if (requestCode == 385 && resultCode == -1) {
-            startDiscovery();
+        // on. Any other result means the user refused, and the search is reported as not started.
+        if (requestCode == 385) {
+            if (resultCode == -1) {
+                startDiscovery();
+            } else {
+                showSearchNotStarted("Bluetooth non attivo.");
+            }
         }
     }
 
@@ -150,6 +156,13 @@
                 AppUtils.eltevio.reconnecting = false;
             }
         }
+        // On Android 12 and later without BLUETOOTH_SCAN, discovery cannot start, so the receiver
+        // is not registered and the search is reported as not started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") != 0) {
+            showSearchNotStarted("Permesso Bluetooth mancante.");
+            return;
+        }
         EltevioConnectActivity eltevioInstance = AppUtils.eltevio;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
@@ -158,12 +171,21 @@
         // The receiver is registered on the screen stored in
         // EltevioConnectActivity.connectEltevio, which initBluetooth set to this screen.
         EltevioConnectActivity.connectEltevio.registerReceiver(eltevioInstance.connectionReceiver, filter);
-        // On Android 12 and later without BLUETOOTH_SCAN, the receiver stays registered but
-        // discovery is not started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") != 0) {
-            return;
+        // The adapter returns false when it refuses to search; the receiver registered above is
+        // then released and the search is reported as not started.
+        if (!AppUtils.eltevio.adapter.startDiscovery()) {
+            EltevioConnectActivity.connectEltevio.unregisterReceiver(eltevioInstance.connectionReceiver);
+            showSearchNotStarted("Ricerca non avviata.");
         }
-        AppUtils.eltevio.adapter.startDiscovery();
+    }
+
+    /**
+     * Stops the search indicators and tells the user why no search is running. The connect button
+     * stays disabled because no device has been found.
+     */
+    public final void showSearchNotStarted(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        this.statusText.setVisibility(View.GONE);
+        AppUtils.showMessage(this.rootLayout, message, 0, android.R.color.holo_red_dark);
     }
 }
